An ExperimentIds keeps the very byte arrays it is given, so a caller that reuses or overwrites a buffer afterwards silently changes an existing instance, along with its equality and hash. The builder has the same problem between a setter call and the build. Blobs should stay as they were when passed in. A blob never supplied must still come through as null, and callers should expect stored arrays to be distinct from theirs.

The constructor assigns both parameters straight to the final fields, and the two builder setters do the same with theirs. The final keyword only fixes the reference; the bytes behind it still belong to whoever passed the array. The class comment even admits this. Since equality and hashing go by array contents, a write to a caller's buffer changes what the instance equals, and an instance already placed in a hash-based collection can become impossible to find.

Take a clear blob of {1, 2}. If the caller later writes 7 into index 0 of its array, the instance now holds {7, 2}, and Arrays.hashCode for that blob moves from 994 to 1180. With a copy taken on construction, the instance keeps {1, 2} and 994. The builder case is nastier: one buffer holding {1, 2} goes to setClearBlob, is refilled with {8, 9} and goes to setEncryptedBlob. Both builder fields then point to one array, so the clear blob reads {8, 9} too. With a copy in each setter, the clear blob stays {1, 2} and the encrypted one is {8, 9}.

Copying only in the constructor would be the smaller fix, but it comes too late for that refilled buffer, because the first contents are gone before any instance exists. Copying only in the setters leaves direct use of the public constructor exposed. I therefore copy in both places and accept a second allocation on the builder path. That second copy also separates an instance from the builder that produced it, which matters if the builder is kept and used again. A small private static helper holds the rule so that the constructor and the setters cannot drift apart.

Null needs care, since calling clone on it would throw where the plain assignment does not. The helper passes null through, so a missing blob is treated as it is today, and an empty array simply becomes another empty array. The one difference a caller can notice, apart from the cost of copying, is identity: the stored array is no longer the same object as the argument. Code that deliberately fills its array after handing it over would stop working; that is probably nobody's intention, but it is worth checking before this goes in.

I am not changing the way out. The fields are public, so copying on read elsewhere would not seal the object anyway, and it would add an allocation to every read. The class comment has to change because its last sentence becomes false, and it should say plainly that the stored arrays are not to be written to. Tests should overwrite an array after construction and compare contents and hash, refill one buffer between the two setters, and pass null through both the constructor and the setters.

@@ -1,7 +1,9 @@
 /*
  * Holds a clear and an encrypted byte array as an ExperimentPayload, with equality and hashing
- * based on array contents; the nested builder collects both arrays and builds an instance. The
- * arrays are stored as given, so anyone still holding them sees later changes.
+ * based on array contents; the nested builder collects both arrays and builds an instance. Arrays
+ * passed in are copied, so a caller may reuse its own buffers afterwards without affecting an
+ * instance. The fields and getters expose the stored arrays themselves, which must not be
+ * written to.
  */
 package unnamed;
 
@@ -12,8 +14,19 @@
     public final byte[] encryptedBlob;
 
     public ExperimentIds(byte[] clearBlob, byte[] encryptedBlob) {
-        this.clearBlob = clearBlob;
-        this.encryptedBlob = encryptedBlob;
+        this.clearBlob = copyOfBlob(clearBlob);
+        this.encryptedBlob = copyOfBlob(encryptedBlob);
+    }
+
+    /**
+     * Returns a separate array with the same contents, or null for null, since a blob may be
+     * left unset.
+     */
+    private static byte[] copyOfBlob(byte[] blob) {
+        if (blob == null) {
+            return null;
+        }
+        return blob.clone();
     }
 
     @Override // unnamed.ExperimentPayload
@@ -69,13 +82,16 @@
 
         @Override // unnamed.ExperimentPayload.Builder
         public ExperimentPayload.Builder setClearBlob(byte[] clearBlob) {
-            this.clearBlob = clearBlob;
+            // Copied here and not only on construction, so that one buffer can be refilled
+            // between the two setters.
+            this.clearBlob = copyOfBlob(clearBlob);
             return this;
         }
 
         @Override // unnamed.ExperimentPayload.Builder
         public ExperimentPayload.Builder setEncryptedBlob(byte[] encryptedBlob) {
-            this.encryptedBlob = encryptedBlob;
+            // Copied for the same reason as the clear blob.
+            this.encryptedBlob = copyOfBlob(encryptedBlob);
             return this;
         }
 
